A MomentModel's location can be assigned after construction, but the assignment only replaces the stored value. An active model keeps listening to the old location and never hears the new one. Its moment keeps the old time zone, and deactivating it later leaves the old location holding a listener.

Assigning another location should really move the model over. An active model should follow only the new location and report everything as changed on its next pass. An inactive model should pick the new location up when it is activated. Existing constructor calls must keep working.

MomentModel declares location as a plain var in its constructor, so any holder of the model can assign another Location3. Nothing reacts to that assignment. The rest of the class is written as if the value never changes after construction, and that mismatch is the problem I want to remove.

The subscription shows it best. setActive(true) adds deltaListener to this.location.events, and setActive(false) removes it from this.location.events. Both read the property at the moment they run. If location is assigned between the two calls, the add goes to one object and the remove goes to another.

Take an active model on location A, and assign B. Under the present lines, A.events still holds deltaListener and B.events does not. When B reports infoChanged = true, the model hears nothing. When A reports infoChanged = true, the listener runs, but it reads location, which is now B. It therefore gives the moment B's time zone and stores A's flags as locationDelta. If setActive(false) follows, the removal is attempted on B.events, and A keeps a reference to the listener and, through it, to the whole model.

Under the new lines, the same assignment first deactivates the model while location is still A, so the listener leaves A.events. Then B is stored and the model is activated again. If B has info, the moment takes B's hasGeoFix and time zone, a listener is added to B.events, and the pending delta has allChanged = true. A later infoChanged from A no longer reaches the model, while one from B does.

I want this behaviour behind the existing property, not in a separate method. With a separate method, the plain assignment would still compile and still do the wrong thing. A custom setter keeps the property name and type, so code that reads or assigns it does not change. The constructor still takes a Location3 and a name, which matters because both the preview fragment and the wallpaper model build their models with exactly those two arguments.

Going through setActive(false) and setActive(true) is deliberate. The weather, astro and season sub-models are switched there, and they probably keep location-dependent state or subscriptions of their own. Moving only the model's own listener would leave them behind. Whether each of them drops everything it took from the old location when it is deactivated still has to be checked in those classes. If one does not, that also affects an ordinary deactivation, and the remedy belongs there.

Turning the constructor parameter into a property with a setter has one trap. Inside property initializers, the bare name location then means the constructor parameter, not the property. The present listener is an object expression assigned to a property, and it uses the bare name, so it would silently keep reading the first location for ever. Making the listener an inner class avoids this, because names in its body resolve to the members of MomentModel.

The inner class also lets each subscription remember its source. LocationFollower holds the location that it was added to, and unfollowLocation removes it from that same object. The add and the remove are then paired by construction and no longer depend on what location returns at the time. A fresh follower is created for every activation, so there is also an identity to compare against.

That identity handles a narrower case. Another listener of A may switch the model to B while A is still dispatching an event. If the signal iterates over a copy of its listeners, which would have to be checked, the old follower is still called once after its removal. It compares itself with locationFollower and returns, so A's flags cannot end up in a delta that is meant for B. The same check ignores a late call after a plain deactivation, which is what an inactive model should do anyway.

The pending delta needs care as well. Suppose A reports infoChanged and B is assigned before validate runs. The delta then carries A's flags as locationDelta, and setting allChanged on it would still hand those flags to listeners. resetPendingDelta therefore puts a new MomentDelta with allChanged = true in its place. I replace it instead of setting it to null because the validate job may already be resumed, and validate logs a severe message when it finds no delta. If nothing is pending, the helper does nothing, so assigning a location to an idle inactive model starts no pass.

Threads come first in the setter. It asserts the thread of the old location and then the thread of the new one, before anything is changed. A call from the wrong thread therefore fails with the model still fully bound to the old location. If both assertions hold, the two locations share the current thread, and the later call to getOrCreateDelta, which asserts on the current location's thread, fits as well. Assigning the same object again returns at once and causes no additional pass.

A location without info stays a limitation. Today, activation skips the moment when getInfo() returns null, and the listener returns early in that case. I keep both rules and gather the three moment calls in syncMoment, which returns false when there is no info. After a switch to such a location, the moment still has the previous location's time zone until a delta from the new location arrives with info present. Inventing a default zone would be worse, so the comment on syncMoment states this openly.

A switch made by a deltaEvent listener works without special treatment. validate clears pendingDelta before it dispatches, so the switch starts a new delta and a second event follows. Listeners that are called later in the first dispatch already read the new location, and the allChanged event afterwards brings everyone to the same state. Code elsewhere that subscribes to the location's events directly has to move its own subscription. The allChanged report is its cue to compare the location.

Tests should pin down the move itself: after A is replaced by B on an active model, an event from A leaves the model untouched, one from B is recorded, and setActive(false) leaves no listener on either. Another case should record an info change from A, assign B before the pass, and expect a single event with allChanged = true and without A's flags. A third should assign B to an inactive model, expect no subscription, and then expect B to be followed after setActive(true). Assigning the same location twice should produce no additional event.

@@ -4,6 +4,7 @@
  * getOrCreateDelta, which also resumes validateTask. validate then brings the sub-models up to
  * date and dispatches that delta as a single DeltaEvent on deltaEvent. Construction ends with
  * setActive(true), so a new model is subscribed at once and its first pass reports allChanged.
+ * The model follows one location at a time; assigning another one moves it over to that location.
  */
 package app.moment
 
@@ -21,7 +22,27 @@
 import rs.core.thread.ThreadBoundJob
 import rs.core.thread.ThreadController
 
-class MomentModel(var location: Location3, private val name: String) {
+class MomentModel(location: Location3, private val name: String) {
+    /**
+     * The location this model follows. Another one must be assigned on the thread of both
+     * locations. An active model then moves its subscription and its sub-models over and reports
+     * allChanged on the next pass; an inactive model follows the new location once it is activated.
+     */
+    var location: Location3 = location
+        set(value) {
+            if (field === value) return
+            // Both checks come first, so a call from a wrong thread leaves the old binding intact.
+            field.thread.assertThread()
+            value.thread.assertThread()
+            val wasActive = this.active
+            // Deactivation has to see the old location, activation the new one.
+            setActive(false)
+            field = value
+            resetPendingDelta()
+            if (wasActive) {
+                setActive(true)
+            }
+        }
     var deltaEvent = FunctionSignal()
     val moment = Moment()
     val momentWeather = WeatherState()
@@ -40,10 +61,13 @@
     private var lastDeltaEvent: DeltaEvent? = null
     private var scheduledTask: Task2? = null
     private var active = false
+    /** The subscription to the current location's events, or null while the model is inactive. */
+    private var locationFollower: LocationFollower? = null
 
     /**
      * Must run on the location's thread. Every change made before the next validate goes into the
-     * same delta, and each call resumes validateTask so that a pass is pending.
+     * same delta, and each call resumes validateTask so that a pass is pending. When the location
+     * is replaced, a delta still pending for the old one gives way to a fresh one.
      */
     fun getOrCreateDelta(): MomentDelta {
         this.location.thread.assertThread()
@@ -54,6 +78,18 @@
         }
         this.validateTask.resume()
         return delta
+    }
+
+    /**
+     * Replaces a pending delta with a fresh one that reports allChanged, so that no flags of the
+     * previous location are dispatched. The delta is not just cleared, because validateTask may
+     * already be resumed and validate expects to find one. Without a pending delta nothing happens.
+     */
+    private fun resetPendingDelta() {
+        if (this.pendingDelta == null) return
+        val delta = MomentDelta()
+        delta.allChanged = true
+        this.pendingDelta = delta
     }
 
     fun markLocationChanged() {
@@ -94,23 +130,45 @@
     fun setActive(active: Boolean) {
         if (this.active == active) return
         this.active = active
-        // The moment's relative flag and time zone are re-synced only when location info exists;
-        // without it the moment keeps its old settings.
-        if (active && this.location.getInfo() != null) {
-            this.moment.setRelative(location.hasGeoFix)
-            this.moment.setTimeZone(location.getTimeZone())
-            this.moment.notifyChanged()
+        if (active) {
+            syncMoment()
         }
         this.weatherModel.setActive(active)
         this.astroModel.setActive(active)
         this.seasonModel.setEnabled(active)
         if (!active) {
-            this.location.events.removeListener(this.deltaListener)
+            unfollowLocation()
         } else {
-            this.location.events.addListener(this.deltaListener)
+            followLocation()
             // allChanged makes the first validate after activation report everything.
             getOrCreateDelta().allChanged = true
         }
+    }
+
+    /**
+     * Gives the moment the relative flag and time zone of the current location. Without location
+     * info it returns false and the moment keeps its old settings; right after a switch those are
+     * still the previous location's, until the new location reports its info.
+     */
+    private fun syncMoment(): Boolean {
+        val location = this.location
+        if (location.getInfo() == null) return false
+        this.moment.setRelative(location.hasGeoFix)
+        this.moment.setTimeZone(location.getTimeZone())
+        this.moment.notifyChanged()
+        return true
+    }
+
+    private fun followLocation() {
+        val follower = LocationFollower(this.location)
+        this.locationFollower = follower
+        follower.source.events.addListener(follower)
+    }
+
+    private fun unfollowLocation() {
+        val follower = this.locationFollower ?: return
+        this.locationFollower = null
+        follower.source.events.removeListener(follower)
     }
 
     private fun validate() {
@@ -123,7 +181,8 @@
         this.astroModel.ensureComputed()
         this.seasonModel.ensureState()
         // With no pending delta, validate logs and dispatches nothing. Otherwise the delta is
-        // cleared before dispatch, so changes made by listeners start a new delta.
+        // cleared before dispatch, so changes made by listeners, including a switch to another
+        // location, start a new delta.
         val delta = this.pendingDelta
         if (delta == null) {
             severe("MomentModel.validate(), delta is null, uin=${this.instanceId}")
@@ -143,18 +202,20 @@
         return "Moment...\n${this.moment}\nMomentWeather...\n${this.momentWeather}\n"
     }
 
-    private val deltaListener = object : ObjectEventListener<DeltaEvent> {
+    /**
+     * Listens to one location for as long as the model follows it. It remembers its [source], so it
+     * is always removed from the location it was added to.
+     */
+    private inner class LocationFollower(val source: Location3) : ObjectEventListener<DeltaEvent> {
         override fun onEvent(value: DeltaEvent) {
+            // An event still under way when the model left this source is no longer its concern.
+            if (this !== locationFollower) return
             // The location's delta is cast to RefreshFlags. When all or info changed and location
             // info is present, the moment is re-synced and the flags are kept as locationDelta.
             // Missing info returns early, which also skips the weather check below.
             val data = value.delta as RefreshFlags
             if (data.allChanged || data.infoChanged) {
-                if (location.getInfo() == null) return
-
-                moment.setRelative(location.hasGeoFix)
-                moment.setTimeZone(location.getTimeZone())
-                moment.notifyChanged()
+                if (!syncMoment()) return
                 getOrCreateDelta().locationDelta = data
             }
             if (data.weatherChanged != null) {
@@ -170,7 +231,7 @@
     }
 
     /**
-     * This block runs after every property above is initialized, including deltaListener and
+     * This block runs after every property above is initialized, including locationFollower and
      * validateTask, which setActive(true) needs; placed earlier, it would reach them before they
      * were set.
      */
